TagGroupView always stops selection at five tags, and both the limit and the toast text are fixed in the click handling. A screen that needs at most three tags, or eight, cannot use the view as it is. Let each view have its own selection limit, with the toast naming the limit in force. A limit below one should be rejected. Views that set nothing must keep five and today's message.

The limit sits in onSelectClick as a literal: an unselected tag is refused when selectSet.size >= 5, and the toast then shows the fixed string "最多选择五项". Nothing on the view lets a caller influence either part. A screen can assign selectAction and look at the reported set, but by then the tap has already been accepted, so enforcing a smaller limit from outside means undoing a selection. A larger limit cannot be reached by tapping at all.

I want a public maxSelectCount property on the view, next to selectSet, because the limit describes that set. It defaults to 5. FragmentUserDetailBinding holds two of these views, baseInfoView and groupBodyPartSatisfied, so the limit has to belong to each instance and not be shared. A constructor parameter would not suit views that are looked up from an inflated layout, and an XML attribute would need a resource declaration outside this class. A plain property also matches how selectAction is already configured. Since onSelectClick reads it at tap time, it can be assigned before or after the rows bind.

The message has to follow the limit, otherwise a view limited to three would refuse the fourth tag while talking about five. A second property for the text would let the number and the wording drift apart, so I derive the text from maxSelectCount. The current string uses a Chinese numeral, and simply interpolating the Int would turn "五" into "5" for every existing screen. I therefore look the numeral up in a short string indexed by the limit, with "两" at index 2 because that is the form used before "项", and fall back to digits above ten.

With three tags selected, tapping a fourth today passes the check, since 3 >= 5 is false, and the tag becomes selected. With maxSelectCount set to 3, 3 >= 3 is true, so the tap is refused and the toast reads "最多选择三项". With the default and five tags held, a sixth tap is still refused with "最多选择五项". A limit of 12 gives "最多选择12项".

Zero or a negative limit would make every new selection impossible, which is more likely a caller's mistake than a wish, so the setter rejects it with require. If the limit is lowered below the number of tags already held, I leave those picks alone: the >= comparison blocks further additions, and the isSelected check still lets the user deselect. Silently dropping picks would change the set without a tap. The class comment and the comment above the check both say five, so they need to mention maxSelectCount. Tests should pin down the default refusal and its exact text, a limit of 3 and one above ten, deselecting while at the limit, and the exception for 0.

@@ -2,9 +2,9 @@
  * Shows strings as wrapping tag chips in a RecyclerView laid out by flexbox, with tags in list and
  * picked tags in selectSet. TagAdapter binds each tag and wires clicks according to which
  * callbacks are set at bind time. With selectAction set, a tap toggles the tag in selectSet and
- * reports the set, and taps can fill it only up to five. With homeIdAction set, the first tag
- * instead reports its text on tap or long press. Assign callbacks before adding tags, because
- * listeners are attached only when rows bind.
+ * reports the set, and taps can fill it only up to maxSelectCount, which is five by default. With
+ * homeIdAction set, the first tag instead reports its text on tap or long press. Assign callbacks
+ * before adding tags, because listeners are attached only when rows bind.
  */
 package com.garrovia.chat.common.view
 
@@ -43,6 +43,18 @@
      * 实际选择的标签
      */
     val selectSet = linkedSetOf<String>()
+
+    /**
+     * 最多可选择的标签数量，默认五个
+     *
+     * Read on every tap, so it may change at any time. Lowering it keeps the tags already picked
+     * and only blocks further ones.
+     */
+    var maxSelectCount: Int = 5
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
 
     /**
      * 适配器
@@ -107,14 +119,23 @@
         }
 
         /**
+         * 达到选择上限时的提示，十以内用中文数字
+         */
+        private fun selectLimitText(): String {
+            val count = "零一两三四五六七八九十".getOrNull(maxSelectCount)?.toString()
+                    ?: maxSelectCount.toString()
+            return "最多选择${count}项"
+        }
+
+        /**
          * 点击回调选择
          */
         private fun onSelectClick(data: String, view: View) {
-            // When five tags are held, tapping an unselected tag only shows a toast, while tapping
-            // a selected one still deselects it. Selection is keyed by text, so duplicate labels
-            // share one state.
-            if (view.isSelected.not() && selectSet.size >= 5) {
-                AppToast.show("最多选择五项")
+            // When maxSelectCount tags are held, tapping an unselected tag only shows a toast,
+            // while tapping a selected one still deselects it. Selection is keyed by text, so
+            // duplicate labels share one state.
+            if (view.isSelected.not() && selectSet.size >= maxSelectCount) {
+                AppToast.show(selectLimitText())
             } else {
                 view.isSelected = !view.isSelected
                 if (view.isSelected) {
